On a user's own profile the edit button is usable at times when it hands the editing screen the wrong data. Before the first load finishes, tapping it opens the editor with no resume at all. After returning from the editor, the screen starts a reload but still offers the pre-edit resume, so a quick tap can open the editor on outdated values and saving there could undo the change just made. If two loads overlap, a slow older answer can also overwrite a newer one. Editing should only be possible with the resume from the most recent load.

The screen asks for the resume in onResume. It stores a successful answer in getResumeResponse and then calls refreshUI. The edit button's listener passes getResumeResponse to the editing screen as the "getResumeResponse" extra. The comment above that line already admits the value stays null until a request has succeeded. So on one's own profile, a tap before the first answer arrives starts the editor with a null extra. What the editor does with that is probably a blank form or a crash, and neither is acceptable.

The less obvious case comes after editing. The user saves in the editor and comes back, and onResume sends a new request. Until that answer arrives, getResumeResponse still holds the copy fetched before the edit, and the button stays live. A tap in that window opens the editor with the old values. Saving again from there would quietly write the old data back. So the field's rule cannot be "whatever was fetched last". It has to be "what the latest request returned".

A third problem sits in the same callback. Every onResume sends a request, and nothing ties an answer to the request that produced it. If the screen is left and re-entered quickly, request 1 may be slow. Request 2 can answer first, and then request 1's answer lands and overwrites both the header and getResumeResponse with older data. The button would then offer that older data as well.

I want one rule behind all three cases: the edit button is enabled only while getResumeResponse is the successful answer to the newest request. To do that, I keep the button view in a field, editBtn, instead of looking it up in two places. I also keep a counter, loadSeq, that onResume increments and captures as a final local seq. The callback first compares seq with loadSeq and drops any answer that is not the newest. Every onResume disables the button. Only a successful answer to the current request enables it again, right after refreshUI. In onCreate the button starts disabled on one's own profile. On another user's profile it is still GONE, so disabling or enabling it there changes nothing anyone sees, and I do not need to branch on isMine in onResume.

I considered keeping the button enabled and checking for null in the listener, showing a toast or reloading there. That fixes only the first case, because after an edit the field is not null, just stale. A disabled button is also plainer feedback than a message that appears after a tap. I also considered clearing getResumeResponse at the start of each load. That would leave what the header currently shows untouched, since only refreshUI writes the views, and it still would not stop an older answer from arriving late. The counter handles that ordering directly.

On failure the behaviour for the display stays as it is: the toast with the server message, and the fields shown earlier kept. The button, though, stays disabled, because the held response may predate an edit. The next onResume tries again. A failing answer to an outdated request is dropped entirely, with no toast, since a newer request is already in flight. I update the comments in the callback and at the listener to say this.

Two examples. Opening one's own profile on a slow connection and tapping edit at once: today the editor starts with a null "getResumeResponse"; afterwards the tap does nothing until the answer arrives. Overlapping loads: request seq 1 is sent, the screen is re-entered, request seq 2 is sent, and its answer arrives first and fills the screen. Then seq 1's answer arrives. Today it replaces the newer data. Afterwards seq is 1 while loadSeq is 2, so it is ignored, and the screen and button keep the answer to request 2.

A test should check four things. The button is disabled right after onCreate and after each onResume on one's own profile. A successful answer to the current request enables it and fills the list. A failed answer leaves it disabled. An answer whose sequence number is older than the current one changes neither the views nor what the editor would receive.

@@ -44,6 +44,10 @@
 	 */
 	private long targetid;
 	private GetResumeResponse getResumeResponse;
+	/** The edit button; enabled only while getResumeResponse holds the answer to the latest request. */
+	private View editBtn;
+	/** Counts resume requests so that only the answer to the newest one is used. */
+	private int loadSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +79,35 @@
 		};
 		list.setAdapter(adapter);
 		
+		editBtn=findViewById(R.id.edit_btn);
 		if(isMine){
-			findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+			// Stays disabled until the request sent in onResume has succeeded, so the editing
+			// screen never receives a missing or outdated response.
+			editBtn.setEnabled(false);
+			editBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,Szo_Refresher.class);
-					// Passes the most recently fetched response, which stays null until a request
-					// has succeeded.
+					// Passes the answer to the latest request; the button is only enabled once
+					// that answer has arrived.
 					intent.putExtra("getResumeResponse",getResumeResponse);
 					startActivity(intent);
 				}
 			});
 			
 		}else{
-			findViewById(R.id.edit_btn).setVisibility(View.GONE);
+			editBtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new load starts: the response held so far may predate a change made on the editing
+		// screen, so editing waits for the fresh answer.
+		final int seq=++loadSeq;
+		editBtn.setEnabled(false);
 		GetAllResumeRequest request;
 		// For the user's own profile, the login id is passed both as the requester and as the
 		// target.
@@ -117,11 +129,16 @@
 			
 			@Override
 			public void onFinish(BaseResponse response) {
-				// On failure the server message is shown as a toast, and the fields shown earlier
-				// stay as they are.
+				// An answer to an earlier request that arrives after a newer one was sent is ignored.
+				if (seq != loadSeq) {
+					return;
+				}
+				// On failure the server message is shown as a toast, the fields shown earlier
+				// stay as they are and the edit button stays disabled until a later load succeeds.
 				if (response.isOK()) {
 					getResumeResponse=(GetResumeResponse) response;
 					refreshUI();
+					editBtn.setEnabled(true);
 				} else {
 					ToastUtils.showTextToast(context, response.getMessage());
 				}
